When the form has been prefilled from saved login data and the under-thirteen notice then appears, the header above the notice is rebuilt without that saved data. The header should keep the saved details alongside the current birth date, so guests need not enter them again.

prePopulateIfThereIsSavedData sets birthDate from the saved dateOfBirth and builds the header row with both birthDate and the saved record. showUnderThirteenErrorComponent then replaces the whole list, but it builds its header with LinkStateroomHeaderRM(birthDate) alone. The saved record is therefore lost exactly when the notice is added, although the adapter still holds it in atHomeToOnboardLoginData. The header most likely comes up without the saved details, but that depends on how its delegate binds a row without a record, which still has to be checked.

I want both paths to get their header from one private function, createHeaderRM, which passes the saved record whenever there is one. Fixing only the list expression would work too, but the choice between the two constructor calls would then sit apart from the prefill code, and the two could diverge again. The function reads birthDate at call time instead of parsing dateOfBirth again, so a date picked after the prefill is not overwritten by the saved one.

Take a saved record whose date of birth is 4 May 2015. The prefill passes that date and the record. When the notice is shown, the present code passes only 4 May 2015, whereas the new code passes 4 May 2015 and the record. If the guest has changed birthDate to 5 May 2015 in between, the new header carries 5 May 2015 and the record. With no saved record, both versions build LinkStateroomHeaderRM(birthDate), so that case does not change.

One limit remains: text typed over the prefilled details is not part of the row model, either now or afterwards, so the header will probably show the saved values again in that case. LinkStateroomFragment also calls showMandatoryComponents, and I leave that function alone because the problem concerns the notice. A test should prefill, change birthDate, show the notice, and check that the list holds two rows, with the header first and carrying both the changed date and the saved record. A second test should cover a null record.

@@ -112,9 +112,7 @@
 
             birthDate = OnBoardDateUtils.createCalendar(it.dateOfBirth)
 
-            val linkStateroomHeaderRM = LinkStateroomHeaderRM(
-                birthDate, it
-            )
+            val linkStateroomHeaderRM = createHeaderRM()
 
             setItemAndNotify(linkStateroomHeaderRM)
         } ?: showMandatoryComponents()
@@ -122,12 +120,20 @@
 
 
     /**
-     * Replaces the list with two rows, the header first with the current birthDate and the notice
-     * below it; saved login data is not passed to the header here.
+     * Builds the header row from the current birthDate, together with the saved login data when
+     * there is any. The birthDate may differ from the saved one once the user has picked a date.
+     */
+    private fun createHeaderRM(): LinkStateroomHeaderRM =
+        atHomeToOnboardLoginData?.let { LinkStateroomHeaderRM(birthDate, it) }
+            ?: LinkStateroomHeaderRM(birthDate)
+
+    /**
+     * Replaces the list with two rows, the header first with the current birthDate and any saved
+     * login data, and the notice below it.
      */
     fun showUnderThirteenErrorComponent() {
         setItemsAndNotify(
-            mutableListOf(LinkStateroomHeaderRM(birthDate), LinkStateroomUnderThirteenRM())
+            mutableListOf(createHeaderRM(), LinkStateroomUnderThirteenRM())
         )
     }
 
